A caller that subscribes through subscribeUntilTerminate is told about success and failure, but not about the third outcome. When the lifecycle counts as destroyed, the subscription is disposed and neither callback runs, so a caller that set up some state before subscribing has no cue to undo it. Let callers optionally ask to be told when their subscription is cancelled before it finishes, including when that happens during the subscribe call itself. A Single that finishes normally must not be reported as cancelled. Existing callers must keep working unchanged, without supplying anything new.

subscribeUntilTerminate takes a Single plus onSuccess and onError, and by its name and the header comment it ties the subscription to the app lifecycle. The header also says what happens at the end of that lifecycle: new disposables are disposed at once, and disposeTagged clears everything tracked. Disposing an RxJava subscription is silent by design, so in both cases the caller hears nothing. Its two callbacks cover only the ways a Single can finish, not the way this class can cut it short.

That matters because the cancellation is not the caller's own doing. The activity tracker calls disposeTagged when all activities are destroyed, and the player observer calls it when no players are found, so the decision is taken far from the code that subscribed. The method returns void, so the caller does not get a handle it could inspect either. Anything it prepared before subscribing, such as a pending flag or a held resource, stays as it was.

I want a third, optional callback, onCancelled, on an overload with the same name. The three-argument method keeps its signature and passes null for the new parameter, so existing calls compile as they do now. The null checks stay in the four-argument body, which the short form reaches directly, so a null Single, onSuccess or onError is still rejected before anything is subscribed.

For the hook itself I use doOnDispose on the Single, applied just before subscribing. The alternative is to call the callback from the places that dispose, but those deal in plain Disposable objects and would need a side table from disposable to callback, kept in step with the container. Returning the Disposable instead would only let callers poll. With doOnDispose the notice travels with the subscription, so it fires whether the container is cleared or trackDisposable cancels on the spot. When onCancelled is null I leave the Single unwrapped, so the short form subscribes to exactly the object it was given.

The point to be careful about is a normal finish. The header says each callback removes the subscription once the Single finishes, and removal from a CompositeDisposable also disposes. That could look like a cancellation. It does not, because the observer RxJava builds for two consumers marks itself disposed before it calls either of them, so a later dispose does not travel upstream to the hook. I put that in a comment, since the correctness of the feature rests on it.

Take Single.never() while the lifecycle is already destroyed. Today the call subscribes, trackDisposable cancels it, and the method returns with neither callback having run. With onCancelled supplied, the same call runs it once, before the method returns. Now take Single.just("a"): onSuccess receives "a" during subscribe, both today and with the new parameter, and onCancelled stays quiet because the observer is already finished when tracking is attempted.

Some limits belong in the contract. The callback runs on whichever thread disposes, which need not be the thread that delivers results. If a result arrives on another thread at the very moment of disposal, RxJava does not strictly exclude both being delivered, so onCancelled should be safe to run alongside the others. It should not resubscribe through this method either, since in the destroyed state the new subscription would be cancelled in turn and the callback would run again.

Tests should pin down four things: a pending Single is reported once when the container is cleared, a Single started after destruction is reported before the method returns, success and error each leave onCancelled uncalled, and the three-argument form still delivers its results. The tracking rules probably treat a test environment specially, so it still has to be checked how the configuration must be set up for the cancellation cases.

@@ -3,15 +3,18 @@
  * subscribeUntilTerminate subscribes, registers the subscription through trackDisposable, and has
  * each callback remove it once the Single finishes. The lifecycle counts as destroyed only when
  * the activity tracker reports DESTROYED and no players remain. In that state, new disposables are
- * disposed at once and disposeTagged clears everything tracked.
+ * disposed at once and disposeTagged clears everything tracked. Neither onSuccess nor onError runs
+ * for a subscription that is cut off this way; a caller that needs to know can pass onCancelled.
  */
 package app.media;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import logging.Logger2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.player.Player;
 
 public final class SubscriptionUtilsKt {
@@ -47,6 +50,21 @@
   public static final <T> void subscribeUntilTerminate(@NotNull io.reactivex.Single<T> single,
                                                       @NotNull Function1<? super T, Unit> onSuccess,
                                                       @NotNull Function1<? super Throwable, Unit> onError) {
+    subscribeUntilTerminate(single, onSuccess, onError, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports a subscription that is disposed before the
+   * Single finishes.
+   *
+   * onCancelled runs on the thread that disposes the subscription, possibly before this method
+   * returns. It must not resubscribe through this method: once the lifecycle is destroyed, the new
+   * subscription would be cancelled as well.
+   */
+  public static final <T> void subscribeUntilTerminate(@NotNull io.reactivex.Single<T> single,
+                                                      @NotNull Function1<? super T, Unit> onSuccess,
+                                                      @NotNull Function1<? super Throwable, Unit> onError,
+                                                      @Nullable Function0<Unit> onCancelled) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "$this$subscribeUntilTerminate");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
@@ -54,7 +72,18 @@
     // fires before subscribe returns, the element is still null and removal is skipped.
     Ref.ObjectRef<io.reactivex.disposables.Disposable> disposableRef = new Ref.ObjectRef<>();
     disposableRef.element = null;
-    io.reactivex.disposables.Disposable disposable = disposableRef.element = single.subscribe(new io.reactivex.functions.Consumer<T>() {
+    io.reactivex.Single<T> source = single;
+    if (onCancelled != null) {
+      // The observer marks itself disposed before it calls onSuccess or onError, so disposing it
+      // after a normal finish does not reach this hook.
+      source = single.doOnDispose(new io.reactivex.functions.Action() {
+        @Override
+        public final void run() {
+          onCancelled.invoke();
+        }
+      });
+    }
+    io.reactivex.disposables.Disposable disposable = disposableRef.element = source.subscribe(new io.reactivex.functions.Consumer<T>() {
       @Override
       public final void accept(T value) {
         onSuccess.invoke(value);
@@ -79,7 +108,8 @@
     });
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
     // Tracking happens after subscribing; if the lifecycle is already destroyed, trackDisposable
-    // cancels the subscription right here.
+    // cancels the subscription right here, and onCancelled, if given, runs before this method
+    // returns.
     trackDisposable(disposable);
   }
 
